When someone leaves the result screen after a bulk send without a RESULT_OK coming back, the send screen does nothing: the loading overlay and the sending status bar colour stay in place, so the remaining tasks cannot be worked on. Returning that way should bring back a usable screen with a refreshed task list, ready for another batch. RESULT_OK should still close the screen.

Pressing send with at least one checked row makes `layoutLoading` visible and paints the status bar with `colorPurpleDDD`. The result screen is opened with request code 0 when sending completes, and `onActivityResult` acts on only one outcome, which is request code 0 together with RESULT_OK. Any other result falls through the condition, so nothing there hides the overlay or restores the colour. The user comes back to a screen that still looks busy although the batch is over, and probably has to leave it and open it again to send more.

Take request code 0 with RESULT_CANCELED, which is what Android delivers by default when a screen is closed with back. Today the condition is false because RESULT_CANCELED is 0 and RESULT_OK is -1, so the method ends with the overlay still visible. With the change, the same input hides the overlay, restores the earlier status bar colour and requests the tasks again. Request code 0 with RESULT_OK calls `finish()` both before and after, and any other request code is still ignored.

I could close the screen for every result, but that would take away the difference between RESULT_OK and the other results and force the user to reopen the list. Hiding the overlay alone is also too little, because the rows that were just sent could still be in the list with their checks. I therefore call `viewModel.getCompletedTasks()` again, so the list and the send button are probably refreshed through the same state observer as on first load. That the reload really drops the sent rows still has to be checked in the view model.

The status bar colour needs some care, because the theme decides it and I do not want to hard-code a guess. I read `window.statusBarColor` just before it is overwritten and keep it in a nullable field. It is stored only when the field is null, so a second press during the same batch cannot record the purple as the colour to return to. Restoring clears the field, and the next batch records the colour afresh. If the activity is recreated while the result screen is open, the field is null and the new window keeps its own colour. The check on `totalCount` stays ahead of the overlay, so a press with nothing checked records nothing.

A test should pin down four cases: RESULT_OK finishes the activity; RESULT_CANCELED leaves it open with the overlay hidden, the colour restored and the tasks requested again; another request code changes nothing; and a second batch after a cancelled result shows the overlay again. I would also check by hand that the progress bar in the overlay starts from zero for the second batch, since it may keep its own running value. The callers that open this screen with a plain intent need no change.

@@ -62,6 +62,11 @@
      */
     private var progressSum = 0.0
     private var totalProgress = 0.0
+    /**
+     * Status bar color from before the sending overlay was shown, or null when no batch has
+     * changed it. It is put back when the screen is made ready for another batch.
+     */
+    private var statusBarColorBeforeSending: Int? = null
     private val viewModel: SendTaskVm by viewModel()
     private val appGeneralEventTracker: AppGeneralEventTracker by inject()
     private val homeDraftEventTracker: HomeDraftEventTracker by inject()
@@ -112,9 +117,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 0 matches the `startActivityForResult` call made when sending completes.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode != 0) return
+        if (resultCode == RESULT_OK) {
             finish()
-        }
+        } else {
+            prepareNextBatch()
+        }
+    }
+
+    private fun showSendingOverlay() {
+        // Only the first call of a batch stores the color, so the sending color is never saved.
+        if (statusBarColorBeforeSending == null) {
+            statusBarColorBeforeSending = window.statusBarColor
+        }
+        binding.layoutLoading.isVisible = true
+        window.statusBarColor = ContextCompat.getColor(this, R.color.colorPurpleDDD)
+    }
+
+    /**
+     * Makes the screen usable again after a finished batch: removes the sending overlay, restores
+     * the status bar color and reloads the tasks.
+     */
+    private fun prepareNextBatch() {
+        binding.layoutLoading.isVisible = false
+        statusBarColorBeforeSending?.let { window.statusBarColor = it }
+        statusBarColorBeforeSending = null
+        viewModel.getCompletedTasks()
     }
 
     override fun onStart() {
@@ -206,8 +234,7 @@
             totalCount = adapter.getCheckedItems().size
             sentCount = 0
             if (totalCount <= 0) return@OnTimedClickListener
-            binding.layoutLoading.isVisible = true
-            window.statusBarColor = ContextCompat.getColor(this, R.color.colorPurpleDDD)
+            showSendingOverlay()
             // `sendTask` runs on `Dispatchers.Default`. Its progress reaches the UI through the
             // bus handlers, which are delivered on the main thread.
             lifecycleScope.launch(Dispatchers.Default) {
